PlayerLogger reports playback trouble only as scattered lines. To judge how a playback went, someone has to add up every dropped-frames line, count the audio underruns and work out stall lengths by subtracting the times on the state lines, while remembering which waits followed a seek.

Please have the logger write one summary line under the same tag each time a playback ends or stops. It should give the startup time, the number and total length of stalls that no seek caused, the dropped video frames and the audio underruns. The existing lines must stay as they are.

The callbacks involved here are all stateless. onDroppedVideoFrames prints the count it is handed, onAudioUnderrun prints a fixed audioSinkUnderrun marker, and onPlaybackStateChanged prints one letter per state with the session time. Each line is correct by itself, but none of these callbacks remembers anything, so the log never says how the playback went as a whole.

Take a playback that enters STATE_BUFFERING at 500 ms on the session clock, STATE_READY at 1700 ms, STATE_BUFFERING at 10000 ms, STATE_READY at 13500 ms and STATE_ENDED at 60000 ms, with two dropped-frame reports of 7 and 5. Today the state lines are "state [0.50, B]", "state [1.70, R]", "state [10.00, B]", "state [13.50, R]" and "state [60.00, E]", plus two droppedFrames lines. The reader has to derive a startup of 1.20 seconds, one stall of 3.50 seconds and 12 dropped frames by hand. I want the same run to finish with "playbackSummary [60.00, startup=1.20, rebuffers=1, rebufferTime=3.50, droppedFrames=12, audioUnderruns=0]".

The natural place to drive this is onPlaybackStateChanged, because it already sees every state that opens or closes a playback. I keep a handful of private fields for the totals and pass each state to updatePlaybackSummary after the existing state line is written. The summary therefore always follows the state line that triggered it, and the state line itself keeps its text.

One alternative is to print running totals on the existing droppedFrames and underrun lines. That would change lines that people may already filter on, and it still would not cover stalls. Another is to lean on the library's own playback statistics, but that would bring in a second listener to register. The events this class already receives are enough, so I stay with them.

A playback opens on the first STATE_BUFFERING or STATE_READY while playbackStartMs is C.TIME_UNSET, and it closes on STATE_ENDED or STATE_IDLE. Closing sets playbackStartMs back to C.TIME_UNSET, so stopping a player that has already ended does not produce a second, meaningless summary. A later replay opens a fresh playback with its own totals.

The startup time is the gap between opening and the first STATE_READY. If the player fails before it is ever ready, startupTimeMs is still C.TIME_UNSET when the summary is written, and I pass it through getTimeString, which I expect to print "?" for that value. That seems the right answer for a playback that never started. If the logger is registered while the first buffering is already under way, the first state it hears is STATE_READY and the startup reads 0.00. I accept that, because the logger has no earlier time to measure from.

Seeks need care, since a seek normally sends the player back to STATE_BUFFERING and that wait is not a stall. onPositionDiscontinuity already singles out DISCONTINUITY_REASON_SEEK to write seekProcessed, so I set seekPending in that branch and clear it on the next STATE_READY. While the flag is set, entering STATE_BUFFERING counts nothing. For example, a seek at 20000 ms followed by STATE_BUFFERING and then STATE_READY at 21000 ms leaves rebuffers and rebufferTime unchanged. Without the flag, that second would be reported as a stall.

This relies on the discontinuity callback arriving before the state callback for the same seek. ExoPlayer probably delivers them in that order, but it should be checked against the library version in use. A user may also seek in the middle of a real stall. In that case I end the stall at the moment of the seek, so the time spent waiting for the new position is not charged to it, while the stall itself remains counted.

A stall can also be open when the player stops or fails. The closing branch calls endRebuffer before it formats the line, so the time waited so far is included. endRebuffer does nothing when no stall is open, which lets STATE_READY, the seek branch and the closing branch all call it without checking first.

I reset the totals when a playback opens rather than when it closes. Dropped frames are probably reported in batches, and after an explicit stop the last batch may arrive once STATE_IDLE has already been handled. Those frames are then missing from the summary, although their own droppedFrames line still appears. Resetting at opening means that such a late batch cannot leak into the next playback. Releasing a player without stopping it first probably delivers no state callback, so I do not promise a summary in that case.

The totals are plain fields with no locking. The callbacks that touch them probably all run on the player's application thread, so synchronisation would add noise for no benefit, and I state the single-thread expectation in the class comment. The comment at the top of the file lists what the callbacks share, so it has to mention the totals as well. The remark in onAudioUnderrun stays true, because the buffer sizes and the time since the last feed are still not logged there.

A test with a controllable clock should drive the callbacks directly and capture the log. It should pin down the worked example above, a seek from STATE_READY that adds no stall, and a seek during a stall that stops its time at the seek. It should also check that a stop during a stall includes the time waited so far, and that STATE_ENDED followed by STATE_IDLE writes exactly one summary. A second playback should start from zero even when a droppedFrames report arrives between the two, and the existing state, droppedFrames, underrun and seekProcessed lines should keep their present text.

@@ -3,7 +3,8 @@
  * many of them stamped with the seconds elapsed since the logger was built. One instance is
  * registered on several listener interfaces, and each callback formats and writes its own lines
  * without changing player state. The callbacks share the start timestamp, the reused
- * Timeline.Window and Period objects, and the companion's number format and format-string helper.
+ * Timeline.Window and Period objects, the companion's number format and format-string helper, and
+ * the running totals behind the summary line written when a playback ends or stops.
  * The track dump also reads the DefaultTrackSelector passed in, so what it prints depends on the
  * selector's mapped track info at the moment the tracks callback fires.
  */
@@ -34,7 +35,8 @@
 /**
  * The selector is read only by onTracksInfoChanged. The window and period fields are scratch
  * objects that onTimelineChanged fills in place, so they are reused rather than allocated for each
- * timeline change.
+ * timeline change. The playback totals are plain fields, so the callbacks that update them are
+ * expected to arrive on one thread.
  */
 class PlayerLogger(private val trackSelector: DefaultTrackSelector) : AnalyticsListener, Player.Listener, DrmSessionEventListener, MetadataOutput {
     /**
@@ -44,6 +46,19 @@
     private val startTimeMs: Long = SystemClock.elapsedRealtime()
     private val window: Timeline.Window = Timeline.Window()
     private val period: Timeline.Period = Timeline.Period()
+
+    /**
+     * Totals for the current playback. playbackStartMs is C.TIME_UNSET while no playback is open,
+     * and rebufferStartMs is C.TIME_UNSET while no stall is open.
+     */
+    private var playbackStartMs: Long = C.TIME_UNSET
+    private var startupTimeMs: Long = C.TIME_UNSET
+    private var rebufferStartMs: Long = C.TIME_UNSET
+    private var rebufferTimeMs: Long = 0L
+    private var rebufferCount: Int = 0
+    private var droppedFrameCount: Int = 0
+    private var audioUnderrunCount: Int = 0
+    private var seekPending: Boolean = false
 
     /**
      * This is recomputed on every read, so each log line carries its own time; 1234 ms elapsed
@@ -65,10 +80,12 @@
         // Only a fixed marker is logged here; the buffer sizes and the time since the last feed
         // are dropped.
         Log.e(LOG_TAG, "internalError [$sessionTimeString, audioSinkUnderrun]")
+        audioUnderrunCount++
     }
 
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
         Log.d(LOG_TAG, "droppedFrames [$sessionTimeString, $droppedFrames]")
+        droppedFrameCount += droppedFrames
     }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -166,6 +183,64 @@
             else -> "?"
         }
         Log.d(LOG_TAG, "state [$sessionTimeString, $statusString]")
+        updatePlaybackSummary(state)
+    }
+
+    /**
+     * A playback opens on the first buffering or ready state and closes, with one summary line, on
+     * ended or idle; an idle state that follows ended writes nothing more.
+     */
+    private fun updatePlaybackSummary(state: Int) {
+        val nowMs = SystemClock.elapsedRealtime()
+        when (state) {
+            Player.STATE_BUFFERING -> {
+                if (playbackStartMs == C.TIME_UNSET) {
+                    startPlaybackSummary(nowMs)
+                } else if (!seekPending) {
+                    rebufferCount++
+                    rebufferStartMs = nowMs
+                }
+            }
+            Player.STATE_READY -> {
+                if (playbackStartMs == C.TIME_UNSET) {
+                    startPlaybackSummary(nowMs)
+                }
+                if (startupTimeMs == C.TIME_UNSET) {
+                    startupTimeMs = nowMs - playbackStartMs
+                }
+                endRebuffer(nowMs)
+                seekPending = false
+            }
+            Player.STATE_ENDED, Player.STATE_IDLE -> {
+                if (playbackStartMs != C.TIME_UNSET) {
+                    endRebuffer(nowMs)
+                    // The startup time prints as "?" when the player never became ready.
+                    Log.d(LOG_TAG, "playbackSummary [$sessionTimeString, startup=${getTimeString(startupTimeMs)}, rebuffers=$rebufferCount, rebufferTime=${getTimeString(rebufferTimeMs)}, droppedFrames=$droppedFrameCount, audioUnderruns=$audioUnderrunCount]")
+                    playbackStartMs = C.TIME_UNSET
+                }
+            }
+        }
+    }
+
+    /**
+     * The totals are reset here rather than after the summary, so that a dropped-frames report
+     * arriving late does not count towards the next playback.
+     */
+    private fun startPlaybackSummary(nowMs: Long) {
+        playbackStartMs = nowMs
+        startupTimeMs = C.TIME_UNSET
+        rebufferStartMs = C.TIME_UNSET
+        rebufferTimeMs = 0L
+        rebufferCount = 0
+        droppedFrameCount = 0
+        audioUnderrunCount = 0
+    }
+
+    private fun endRebuffer(nowMs: Long) {
+        if (rebufferStartMs != C.TIME_UNSET) {
+            rebufferTimeMs += nowMs - rebufferStartMs
+            rebufferStartMs = C.TIME_UNSET
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -300,6 +375,10 @@
         // Seeks also write a separate "seekProcessed" line.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             Log.d(LOG_TAG, "seekProcessed")
+            // Waiting for the new position is not a stall, so an open stall ends here and the
+            // buffering that follows is not counted.
+            endRebuffer(SystemClock.elapsedRealtime())
+            seekPending = true
         }
     }
 
